Every request sent through this client goes into the shared queue with no way to withdraw it. When a screen closes while a profile, contact or order call is still pending or retrying, the response still arrives and the listener runs against a page that is gone, which wastes traffic and can update views that no longer exist. Callers need to be able to mark the requests they send and later cancel all of their own pending requests at once. Calls that attach no mark must behave exactly as they do today.

Right now the five-argument static `post` is the single place where a request is built. It creates an anonymous `StringJsonRequest` and hands it straight to `PageChangedManager.requestQueue.add(postRequest)`. Nothing is attached to that request that would identify who sent it. The other overloads only supply a default retry policy, a null parameter map or a null error listener, and all of them end in that one method. So no caller has any handle on what it submitted.

The gap matters because of the retry policy. `retryPolicyDefault` allows an 8000 ms first attempt and one retry, and the comment on that field works out the retry's timeout as 16000 ms. A request can therefore stay alive for a good while after the page that started it has gone. Its listener still fires and touches whatever state the page left behind. Probably every caller that edits the profile, manages contacts or creates orders is a page that can be closed mid-request.

Volley already has a mechanism for this: a request can carry an arbitrary tag object set with `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request carrying that tag. A cancelled request delivers neither its response nor its error to the listeners. This client only has to pass a caller-chosen tag through to the request it builds, and offer one static method that cancels by tag on the same queue the requests were added to. That queue is `PageChangedManager.requestQueue`, which is probably a plain Volley `RequestQueue` given that `add` is called on it the same way.

I could give callers the built request back and let them call `cancel()` on it. That would change the `void` return type every caller relies on, and each caller would have to keep one reference per request. A tag lets a page pass itself or any other object with each call and then cancel them all with one call when it closes. That fits how the callers use this client, with many small fire-and-forget posts per screen.

The shape follows the existing overloads. The body moves into a six-argument static `post` that takes a trailing `Object tag`. The current five-argument signature stays and simply forwards with a null tag, so callers that pass their own `RetryPolicy` keep compiling. I also add a five-argument variant that uses the default policy and takes a tag, next to the four-argument static overload, because most callers use that overload and should not have to name the default policy themselves. The request gets its tag only when the tag is not null, so an untagged call produces exactly the request it produces today.

I check that the two five-argument signatures cannot collide. One is `(String, Map, RetryPolicy, Listener, ErrorListener)` and the other is `(String, Map, Listener, ErrorListener, Object)`. A call like `post(url, params, retryPolicyDefault, listener, error)` passes a `RetryPolicy` third, which is not a `Listener`, so only the first applies. A call with a listener third and an error listener fourth cannot match the first, because an error listener is not a `Listener`. The four-argument calls from the profile, contact, wallet, order and points code are unaffected.

The cancel method has to deal with a null tag. Volley's `cancelAll` probably throws an `IllegalArgumentException` for a null tag. A page that never set a tag, or that clears a field before closing, should not crash on teardown. So `cancel(null)` returns without doing anything. That is also consistent with untagged requests: since nothing was tagged, there is nothing to cancel.

The class comment has to change. It currently says the other overloads "end in the five-argument post", which becomes false once the body lives in the six-argument method. It should also mention tagging and cancelling. The comment inside `getRetryPolicy` about the four-argument overload and an explicit null behaving the same stays true. The comment in the instance `post` about forwarding to the static overloads and ending at the default policy also stays true.

Two examples. Today `post("/wallet/Yu_e_Order", params, listener, error)` builds a request with no tag and adds it to the queue. If the page closes, the request runs to completion, up to the retry, and `listener` is invoked. With the change, the same call goes through the five-argument method with a null tag. `setTag` is never called, and the outcome is identical. The new path is a call like `post("/wallet/Yu_e_Order", params, listener, error, page)` followed by `VolleyClient.cancel(page)` when the page closes. The request carries `page` as its tag, `cancelAll(page)` marks it cancelled, and neither `listener` nor `error` runs. Requests tagged with other objects, or untagged ones, keep going.

A test should pin these points down. An untagged post leaves the request tag null. A tagged post sets exactly the given object. After `cancel(tag)`, a request with that tag reports `isCanceled()` and delivers nothing, while a request with a different tag is untouched. `cancel(null)` returns without throwing. The four- and five-argument overloads without a tag still reach the default retry policy of 8000 ms with one retry.

@@ -2,8 +2,9 @@
  * Sends signed POST requests to the service through the application's shared request queue. post
  * builds an anonymous request whose fields are computed once, when post runs: they read uid and
  * checkCode from shared preferences, hash them with a timestamp and form a JSON access-token
- * header. The body parameters come from initHashMap. The other overloads only fill in defaults and
- * end in the five-argument post.
+ * header. The body parameters come from initHashMap. A caller may attach a tag to a request and
+ * later drop every queued or running request carrying that tag through cancel, for example when a
+ * page closes. The other overloads only fill in defaults and end in the six-argument post.
  */
 package com.lanlatec.net;
 
@@ -46,7 +47,7 @@
 			8000, 1, 1.0f);
 
 	/**
-	 * post请求,在headers中传输access-token
+	 * post请求,在headers中传输access-token,不设置tag
 	 * 
 	 * @param url
 	 *            请求路径
@@ -59,6 +60,25 @@
 	public static void post(final String url, final Map<String, String> params,
 			RetryPolicy retryPolicy, Response.Listener<JSONObject> listener,
 			Response.ErrorListener error) {
+		post(url, params, retryPolicy, listener, error, null);
+	}
+
+	/**
+	 * post请求,在headers中传输access-token
+	 * 
+	 * @param url
+	 *            请求路径
+	 * @param params
+	 *            参数,可为null
+	 * @param retryPolicy
+	 * @param listener
+	 * @param error
+	 * @param tag
+	 *            请求标记,可为null;可通过cancel(tag)取消
+	 */
+	public static void post(final String url, final Map<String, String> params,
+			RetryPolicy retryPolicy, Response.Listener<JSONObject> listener,
+			Response.ErrorListener error, Object tag) {
 		StringJsonRequest postRequest = new StringJsonRequest(
 				Request.Method.POST, getAbsoluteUrl(url),
 				listener, error) {
@@ -129,6 +149,10 @@
 			}
 
 		};
+		// A null tag leaves the request untagged, exactly as before tags were supported.
+		if (tag != null) {
+			postRequest.setTag(tag);
+		}
 		// Added to the static queue held by PageChangedManager, not the VollayUtil queue that
 		// GetApi uses.
 		PageChangedManager.requestQueue.add(postRequest);
@@ -145,6 +169,21 @@
 	public static void post(String url, Map<String, String> params,
 			Response.Listener listener, Response.ErrorListener error) {
 		post(url, params, retryPolicyDefault, listener, error);
+	}
+
+	/**
+	 * 使用默认的运行策略,并为请求设置tag
+	 * 
+	 * @param url
+	 * @param params
+	 * @param listener
+	 * @param error
+	 * @param tag
+	 *            请求标记,可为null
+	 */
+	public static void post(String url, Map<String, String> params,
+			Response.Listener listener, Response.ErrorListener error, Object tag) {
+		post(url, params, retryPolicyDefault, listener, error, tag);
 	}
 
 	/**
@@ -169,6 +208,19 @@
 	public void post(String url, Response.Listener listener) {
 		// Passes a null error listener, so a failed request reaches no error callback.
 		post(url, null, listener, null);
+	}
+
+	/**
+	 * 取消带有该tag的全部请求,tag为null时不做任何事
+	 * 
+	 * @param tag
+	 */
+	public static void cancel(Object tag) {
+		// The queue does not accept a null tag, so a null tag is ignored here instead of throwing.
+		if (tag == null) {
+			return;
+		}
+		PageChangedManager.requestQueue.cancelAll(tag);
 	}
 
 	/**
